configureGradient accepts anything and fails late or not at all. Too few colours throw an index error partway through, after the gradient is already switched on and half the arrays are replaced. That leaves the renderer unable to draw. Too many colours, thresholds in the wrong order, or an empty left-axis range are accepted silently and give a broken shader or wrong band colours. Bad calls should fail at once with a message that names the problem, and leave the previous configuration in place. Highlight markers should also not crash when no entry matches.

configureGradient starts by writing state. It sets gradientEnabled, replaces gradientBounds, computes the four normalised positions from the left axis of `(LineChart) mChart`, and only then allocates this.gradientColors at twice the incoming length and gradientStops at a fixed 8. Nothing checks the inputs, so every mistake either blows up in the middle of that sequence or is stored and surfaces much later in a draw call.

Take three colours. this.gradientColors becomes an int[6] and gradientStops a float[8]. The loop then reads gradientColors[3] at i == 3 and throws ArrayIndexOutOfBoundsException. By that point gradientEnabled is already true and both arrays are already replaced with the mismatched pair. Every later drawLinear or drawCubicBezier builds a LinearGradient from a 6-element colour array and an 8-element stop array, and that call rejects them. So one bad call breaks all later drawing, and the error points at the shader, not the configuration.

Five colours do not fail in configureGradient at all. They produce a 10-element colour array against 8 stops, and the failure appears only on the next draw with the gradient enabled.

Reversed thresholds are quieter still. With an axis from 0 to 200 and low 50, middle 100, high 150, the positions come out 0.75, 0.5, 0.25 and 1. The stops become 0, 0.75, 0.75, 0.5, 0.5, 0.25, 0.25, 1, which is not monotonic, so the line gets some undefined band layout. Meanwhile drawHighlighted puts a value of 120 in the first band, because 120 >= 50, so the marker and the line disagree.

An empty axis range is the case the file's header comment warns about: the method must run after the range is set. With maximum and minimum both 0, length is 0. The positions become infinities and NaN, and nothing reports it.

I want one private check that runs before configureGradient touches any field, so a rejected call leaves the previous gradient fully intact. It rejects a null colour array or one whose length is not exactly four, since the loop and drawHighlighted both assume four bands. It also rejects a chart that is not a LineChart. The cast is unconditional today, so such a chart already failed with a bare ClassCastException; now the message names the chart's class.

The order and range checks apply only when isEnabled is true. A disabled configuration never reaches a shader or the band colouring, and callers may well configure it as disabled before any data or axis range exists. Those calls compute NaN positions silently today, and I do not want them to start throwing. The order check is low >= middle >= high, as the Javadoc already states. The range check is `!(max > min)`, which also catches a NaN bound.

I considered validating inside the draw methods instead, but that reports the problem far from where it is made, and only once per frame. I also considered clamping or sorting bad thresholds, but silently reordering a caller's bands would hide a mistake rather than report it.

I deliberately do not reject thresholds that lie outside the axis range. A threshold above the axis maximum is a plausible way to say "this band is never reached", and it produces negative positions that work today. Rejecting it could break a legitimate caller. Wrong argument values raise IllegalArgumentException. A chart that cannot supply the axis, or an axis range that is not set yet, raises IllegalStateException.

Each message should carry the offending values. For the reversed example the message reads "Gradient thresholds must satisfy low >= middle >= high, but got low 50, middle 100, high 150". The Javadoc gains @throws lines, and the file header gains a sentence saying that bad arguments are rejected and the old configuration is kept.

drawHighlighted has a smaller problem of the same kind. It takes getDataSetByIndex(0) and dereferences it straight away. It also calls e.getY() on whatever getEntryForXValue returns, which is null for an empty data set. In both cases there is nothing to put a marker on, so the method returns when there is no first data set and skips a highlight whose entry is null. The library's own highlight drawing still runs first, as before.

Tests should pin down several things. Three colours throw IllegalArgumentException, and a previously valid gradient keeps its arrays and enabled flag afterwards. Five colours are rejected up front. Low 50, middle 100, high 150 with the gradient enabled throws with all three values in the message, while the same values with isEnabled false are accepted. An axis with equal minimum and maximum throws IllegalStateException only when enabled. The documented example of axis 0 to 200 with 150, 100, 50 still yields stops 0, 0.25, 0.25, 0.5, 0.5, 0.75, 0.75, 1. Finally, drawHighlighted on an empty data set draws no marker and does not throw.

@@ -5,7 +5,9 @@
  * enabled. drawHighlighted marks each highlighted entry with a ring in its band's colour, so the
  * marker matches the line under it. drawLinear leaves a gap wherever an entry's value is zero.
  * configureGradient reads the axis range when called, so it must run after that range is set and
- * before a draw with the gradient enabled.
+ * before a draw with the gradient enabled; it rejects arguments that cannot form the four bands
+ * before changing anything, so a failed call keeps the previous configuration. drawHighlighted
+ * skips highlights it cannot match to an entry.
  */
 package com.garroto.kedi.ui.widget;
 
@@ -73,8 +75,17 @@
      * Reads four colours, top band first, and expects low >= middle >= high, so low is the largest
      * value; positions run from the axis maximum at 0 to the minimum at 1, the direction the
      * shader runs from the content top.
+     *
+     * @throws IllegalArgumentException if gradientColors is null or does not hold exactly four
+     *                                  colours, or, when enabled, if low >= middle >= high does
+     *                                  not hold
+     * @throws IllegalStateException    if the chart is not a LineChart or, when enabled, its left
+     *                                  axis range is empty
      */
     public void configureGradient(boolean isEnabled, int high, int middle, int low,int[] gradientColors) {
+
+        // Checked before any field changes, so a rejected call keeps the previous configuration.
+        checkGradientArguments(isEnabled, high, middle, low, gradientColors);
 
         gradientEnabled = isEnabled;
         gradientBounds = new int[3];
@@ -114,6 +125,35 @@
             gradientStops[i2 + 1] = normalPositionArray[i];
         }
 
+    }
+
+    /**
+     * Rejects arguments configureGradient cannot turn into four bands. Order and axis range only
+     * matter for an enabled gradient, so a disabled one may be configured before data is set.
+     */
+    private void checkGradientArguments(boolean isEnabled, int high, int middle, int low,
+                                        int[] colors) {
+        if (colors == null || colors.length != 4) {
+            throw new IllegalArgumentException("configureGradient needs exactly 4 colours, top band first, but got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
+        if (!(mChart instanceof LineChart)) {
+            throw new IllegalStateException("configureGradient reads the left axis of a LineChart, but the chart is "
+                    + (mChart == null ? "null" : mChart.getClass().getName()));
+        }
+        if (!isEnabled) {
+            return;
+        }
+        if (low < middle || middle < high) {
+            throw new IllegalArgumentException("Gradient thresholds must satisfy low >= middle >= high, but got low "
+                    + low + ", middle " + middle + ", high " + high);
+        }
+        float max = ((LineChart) mChart).getAxisLeft().getAxisMaximum();
+        float min = ((LineChart) mChart).getAxisLeft().getAxisMinimum();
+        if (!(max > min)) {
+            throw new IllegalStateException("Left axis range [" + min + ", " + max
+                    + "] is empty; set the axis range before configureGradient");
+        }
     }
 
 
@@ -125,6 +165,8 @@
         float phaseY = mAnimator.getPhaseY();
         // Only the first data set is looked up, so every highlight is matched against its entries.
         ILineDataSet set = mChart.getLineData().getDataSetByIndex(0);
+        // Without a first data set there is no entry to place a marker on.
+        if (set == null) return;
         Transformer trans = mChart.getTransformer(set.getAxisDependency());
         highlightPoint[0] = 0f;
         highlightPoint[1] = 0f;
@@ -133,6 +175,9 @@
             // Finds the entry nearest the highlight's x, using its y to choose among entries that
             // share that x.
             Entry e = set.getEntryForXValue(high.getX(), high.getY());
+
+            // An empty data set has no entry to match, so that highlight gets no marker.
+            if (e == null) continue;
 
             float y = e.getY();
 
